The row binding in SiteProjMutipleAdapter mixes choosing the check icon with setting it. Three branches each set an image on the same view, so the rule for which icon a project gets is hard to read and easy to break when a state is added. Collecting the selected projects is also longer than it needs to be, with a hand-written index loop and a spelled-out package name. Please simplify the selection and icon code so that each rule is stated once. Rows must show the same icons as today, and callers must get the same selected items in the same order.

The adapter answers two questions about a row: whether it is checked, and which icon follows from that. The first answer comes from `isItemChecked`, which reads `mSelectedPositions`. The second is worked out inside `convert`, in a nested `if` whose three branches each end in their own `setImageResource` call on `item_iv_check`. The branches differ only in the drawable, so the one fact that matters is repeated inside three copies of the same view call.

That shape is the cause of the awkwardness. To learn the rule, a reader has to confirm that every branch touches the same view and does nothing else. Anyone adding a fourth case has to remember to set the image there too, because recycled rows keep whatever icon they had last. If the choice is a value that is computed first and applied once, a forgotten case becomes a compile error instead of a stale icon.

So I want a small private function that takes the position and the item and returns the drawable resource id. It can return early with `ico_selected_un` for an unchecked row, which removes one level of nesting. What remains is the comparison of the plan state with `SitePlanState.WaitStart.getIndex()`. The function fits best directly after `isItemChecked`, since it builds on it. The comment about the plan state has to move with the rule, and it should also mention the unchecked case.

I considered leaving the choice in `convert` as one `if` expression assigned to a local. That would remove the repeated calls, but it would keep the nesting and leave the binding method mostly about plan states. With a separate function, `convert` says only that the row has a name and an icon. `helper.setImageResource` takes the view id and the resource together, just as the existing `setText` call takes its id and text, so the `item_iv_check` local and the `ImageView` import are no longer needed.

The icon results must match exactly. Take a checked row whose plan state equals WaitStart's index: today the `<=` comparison holds and the row gets `ico_selected_d`, and the new function makes the same comparison and returns `ico_selected_d`. With a state one above that index, both give `ico_selected_u`. A checked project without a `sitePlan` counts as state 0 in both, through the same `?: 0`, and 0 is then compared in the same way. An unchecked row gets `ico_selected_un` whatever its plan says, and its plan is not read in either form.

`selectedItems` has a similar problem on a smaller scale. It creates a list, walks `data.indices`, tests each position and adds the matching element, which is a filter by index written out by hand. It also writes `java.util.ArrayList` in full although the property type already uses the short name. `filterIndexedTo` expresses the same thing directly and lets me supply the destination, so the result is still a fresh, mutable `ArrayList<SiteProj>`. Plain `filterIndexed` would return a `List`, which does not fit the declared type and would need a conversion.

For example, with three projects A, B and C and marks on positions 0 and 2, the loop returns A and C in that order, and the filter does the same because it also visits the list from the start. If a mark remains at position 5 while only those three projects are loaded, neither form ever asks about position 5, so the mark has no effect on the result. An empty list gives an empty `ArrayList` in both cases.

Two small simplifications belong to the same selection code. `mSelectedPositions` is declared as a `var`, but its content is changed through the array's own methods, so a `val` states the intent better, and the compiler will object if anything does reassign it. `allSelectedPositions` loops over `0 until data.size`, while the getter uses `data.indices` for the same range. Using `data.indices` there makes the range read the same way and still marks every loaded position before the single `notifyDataSetChanged` call.

I am deliberately keeping `helper.layoutPosition` as the position that is tested when a row is bound. If header views were ever added, that number would probably no longer match the index in `data`, but that is a question of behaviour and not part of this clean-up. `SelectFragment` creates the adapter without arguments, and the fragment and its click listener reach it by casting to this class, so the constructor and the public members keep their names and types.

A test should pin down the icon rule at its edges: unchecked, checked with no plan, checked with the state exactly at WaitStart's index, and checked with the state just above it. A second test should mark some positions out of order, including one beyond the end of the list, and check that `selectedItems` returns the right projects in list order. It should also mark everything through `allSelectedPositions` and expect every loaded project back. All of these should pass both before and after the work.

@@ -8,7 +8,6 @@
 package com.design.land.mvp.ui.apps.adapter
 
 import android.util.SparseBooleanArray
-import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,18 +21,12 @@
  * 工地项目列表Adapter
  */
 class SiteProjMutipleAdapter : BaseQuickAdapter<SiteProj, BaseViewHolder>(R.layout.item_mutiple_state) {
-    private var mSelectedPositions = SparseBooleanArray() // 保存选中状态
+    private val mSelectedPositions = SparseBooleanArray() // 保存选中状态
     private var mIsSelectable: Boolean = false
 
     val selectedItems: ArrayList<SiteProj>
-        get() {
-            val rl = java.util.ArrayList<SiteProj>()
-            for (i in data.indices) {
-                if (isItemChecked(i)) {
-                    rl.add(data[i])
-                }
-            }
-            return rl
+        get() = data.filterIndexedTo(ArrayList<SiteProj>()) { position, _ ->
+            isItemChecked(position)
         }
 
     /**
@@ -47,6 +40,23 @@
     fun isItemChecked(position: Int): Boolean {
         // Positions that were never set read as false, the SparseBooleanArray default.
         return mSelectedPositions.get(position)
+    }
+
+    /**
+     * Picks the check icon for a row. An unchecked row always gets the same icon. A checked row
+     * uses one icon while its plan state is at or below WaitStart's index, with a missing plan
+     * counting as 0, and another icon once the state is past it.
+     */
+    private fun checkIconRes(position: Int, item: SiteProj): Int {
+        if (!isItemChecked(position)) {
+            return R.drawable.ico_selected_un
+        }
+        val sitePlanState = item.sitePlan?.state ?: 0
+        return if (sitePlanState <= SitePlanState.WaitStart.getIndex()) {
+            R.drawable.ico_selected_d
+        } else {
+            R.drawable.ico_selected_u
+        }
     }
 
     private fun isSelectable(): Boolean {
@@ -64,7 +74,7 @@
 
 
     fun allSelectedPositions() {
-        for (i in 0 until data.size) {
+        for (i in data.indices) {
             setItemChecked(i, true)
         }
         notifyDataSetChanged()
@@ -73,23 +83,6 @@
     override fun convert(helper: BaseViewHolder, item: SiteProj) {
         helper.setText(R.id.item_tv_name, item.name)
 
-        val item_iv_check = helper.getView<ImageView>(R.id.item_iv_check)
-        // A checked row uses one icon while its plan state is at or below WaitStart's index, with
-        // a missing plan counting as 0, and another icon once the state is past it.
-        if (isItemChecked(helper.layoutPosition)) {
-            val sitePlanState = item.sitePlan?.state ?: 0
-            if (sitePlanState <= SitePlanState.WaitStart.getIndex()) {
-                item_iv_check.setImageResource(R.drawable.ico_selected_d)
-            } else {
-                item_iv_check.setImageResource(R.drawable.ico_selected_u)
-            }
-
-        } else {
-            item_iv_check.setImageResource(R.drawable.ico_selected_un)
-
-        }
-
-
+        helper.setImageResource(R.id.item_iv_check, checkIconRes(helper.layoutPosition, item))
     }
-
 }
